The layout builder only lets a caller choose margins all at once: either all four sides, or a full set of four booleans such as margin(false, true, false, false). There is no readable way to ask for one side, and no way to add a side to an earlier choice. Each margin call throws away whatever was set before. Callers want a fluent way to pick single margin sides that adds to the sides already chosen. The existing calls must keep working exactly as they do. Four sides picked one by one should still produce the single full-margin style.

Today the builder's margin state is one nullable Margin field. Only margin() and margin(top, right, bottom, left) write it, and both assign a fresh Margin. The four-argument form is hard to read at the call site. A caller who wants only a right margin writes margin(false, true, false, false), and a reader has to count positions to see which side is meant. The builder is also not additive. Every other setter sets one field, but calling margin twice keeps only the second call. A caller cannot say "top margin" in one part of the chain and "left margin" later and get both.

The Margin class is already set up for this. It is immutable, holds one boolean per side, and asElement reads it through fullMargin, someMargin and the four is-accessors. The rendering side needs no new concept. If four sides are set, asElement emits PresentationStyleEnum.MARGIN. Otherwise it emits one MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM or MARGIN_LEFT style per chosen side. What is missing is a way to build up that set of sides bit by bit from the fluent API.

I will add four public setters, marginTop, marginRight, marginBottom and marginLeft. Each one adds its side to whatever margin is already recorded. If no margin has been recorded yet, it starts from a Margin that has only that side. Margin stays immutable, so the union is a new Margin. I give Margin a small method, plus, that takes four booleans and returns a Margin whose sides are the OR of its own sides and the given ones. A private addMargin helper in Layout handles the null case and stores the result, and each public setter is a one-line call to it. This keeps the four setters symmetric and keeps the null handling in one place.

The code suggests another option: make Margin mutable and flip fields in place. I do not want that. Margin's own comment calls it immutable, its fields are final, and margin() and margin(...) already replace the instance instead of touching it. A union that returns a new object keeps that model. I also considered changing margin(top, right, bottom, left) to merge instead of replace. That would silently change what existing calls do, for example a later margin(false, true, false, false) after margin(). So the explicit forms keep their replace semantics, and I only document that in Javadoc. The new side setters are the additive ones.

The interaction between the two styles needs to be pinned down. margin() followed by marginTop() stays a full margin, because the OR cannot remove sides. marginTop() followed by margin(false, true, false, false) keeps only the right side, because the explicit form replaces. margin(false, false, false, false) followed by marginLeft() gives the left side only, since plus builds on the all-false Margin. These rules are simple to state, and I put them in the setters' Javadoc and the file header so nobody has to guess.

Example under the present lines: a caller who wants top and left must write new Layout("x").margin(true, false, false, true).asElement(). Margin is neither full nor empty there, so the container gets MARGIN_TOP and MARGIN_LEFT. With the new setters, new Layout("x").marginTop().marginLeft().asElement() builds the same Margin(true, false, false, true) through the union and yields the same two styles. A second example is new Layout("x").marginTop().marginRight().marginBottom().marginLeft(). After the fourth call the Margin has all sides true, fullMargin returns true, and asElement emits the single MARGIN style rather than four separate ones. That matches what margin() already produces.

Nothing in asElement's logic has to change, since it only reads the finished Margin. The comment above the margin block describes the collapse rule only in terms of the four-argument call, though. I extend it to say that sides picked one by one collapse the same way. The file header says callers chain setters that all return the same Layout, and that stays true. I add a sentence there that says the side setters add to the margin while the margin calls replace it. The Margin class comment also gets a note that sides can be combined into a new instance.

For compatibility, the existing calls such as margin(false, true, false, false) and margin(true, true, true, true) in the page explorer keep the same code path and produce the same styles. No public name changes, and methods are only added. The Container API is used the same way as before, and no new PresentationStyleEnum values are needed, so nothing a client renderer relies on changes.

Edge cases: calling the same side setter twice is harmless, because OR-ing true with true changes nothing. asElement can be called between side setters, and each call still builds a new container from the current state. A container built before marginLeft() keeps its styles and does not gain the left margin.

Tests should cover several cases. Each single side setter alone should give exactly its style. Two side setters should give both styles in top, right, bottom, left order, because asElement checks the sides in that order. All four side setters should give only MARGIN. margin() followed by any side setter should still give only MARGIN. A side setter followed by the four-argument margin should reflect only the four-argument choice. margin(false, false, false, false) followed by one side setter should give only that side's style.

@@ -2,7 +2,9 @@
  * Builds a layout Container from a fluent set of options. Callers chain the setters, each of which
  * returns the same Layout, and then call asElement. That call turns the collected flags into a
  * container with the layout content style and the matching presentation styles or width and height
- * properties. Each asElement call creates a new container from the current state.
+ * properties. Each asElement call creates a new container from the current state. Margin sides
+ * can be picked one at a time with marginTop, marginRight, marginBottom and marginLeft; these add
+ * to the sides chosen so far, while margin() and margin(top, right, bottom, left) replace them.
  */
 package com.ixmevia.plugin.dev.widget.util;
 
@@ -16,7 +18,8 @@
 public class Layout {
 
 	/**
-	 * Immutable per-side margin flags; the no-argument form sets all four sides.
+	 * Immutable per-side margin flags; the no-argument form sets all four sides. Sides are combined
+	 * by creating a new instance through plus.
 	 */
 	private static class Margin {
 		
@@ -42,6 +45,13 @@
 		
 		public boolean someMargin() {
 			return isTop() || isRight() || isBottom() || isLeft();
+		}
+		
+		/**
+		 * Returns a new Margin with every side of this one plus the given sides.
+		 */
+		public Margin plus(final boolean top, final boolean right, final boolean bottom, final boolean left) {
+			return new Margin(this.top || top, this.right || right, this.bottom || bottom, this.left || left);
 		}
 
 		public boolean isTop() {
@@ -112,13 +122,56 @@
 		return this;
 	}
 	
+	/**
+	 * Sets margin on all four sides, replacing any sides chosen earlier.
+	 */
 	public Layout margin() {
 		margin = new Margin();
 		return this;
 	}
 	
+	/**
+	 * Sets margin on exactly the given sides, replacing any sides chosen earlier.
+	 */
 	public Layout margin(final boolean top, final boolean right, final boolean bottom, final boolean left) {
 		margin = new Margin(top, right, bottom, left);
+		return this;
+	}
+	
+	/**
+	 * Adds margin at the top, keeping any sides chosen earlier.
+	 */
+	public Layout marginTop() {
+		return addMargin(true, false, false, false);
+	}
+	
+	/**
+	 * Adds margin at the right, keeping any sides chosen earlier.
+	 */
+	public Layout marginRight() {
+		return addMargin(false, true, false, false);
+	}
+	
+	/**
+	 * Adds margin at the bottom, keeping any sides chosen earlier.
+	 */
+	public Layout marginBottom() {
+		return addMargin(false, false, true, false);
+	}
+	
+	/**
+	 * Adds margin at the left, keeping any sides chosen earlier.
+	 */
+	public Layout marginLeft() {
+		return addMargin(false, false, false, true);
+	}
+	
+	private Layout addMargin(final boolean top, final boolean right, final boolean bottom, final boolean left) {
+		if (margin == null) {
+			margin = new Margin(top, right, bottom, left);
+		} else {
+			margin = margin.plus(top, right, bottom, left);
+		}
 		return this;
 	}
 	
@@ -166,7 +219,9 @@
 		if (margin != null) { 
 			// All four sides collapse into the single margin style. Otherwise each chosen side
 			// gets its own style, so margin(true, false, true, false) adds only the top and bottom
-			// styles, and margin(false, false, false, false) adds none.
+			// styles, and margin(false, false, false, false) adds none. Sides picked one by one
+			// collapse the same way: marginTop().marginRight().marginBottom().marginLeft() adds only
+			// the single margin style.
 			if (margin.fullMargin()) {
 				container.addPresentationStyle(PresentationStyleEnum.MARGIN.value());
 			} else if (margin.someMargin()){
